The paged list fragment base gets confused when a pull-to-refresh overlaps with load-more. A load-more that is still waiting to fire survives a refresh and then asks for page 1 as if it were the next page. Items from an older page can also land on top of a freshly loaded first page. When a page fails to load, its number is already used up, so the next scroll skips that page. Appended items are also announced to the adapter before they are actually added.

A refresh should discard leftover paging work, and presenters need a way (`onPageLoadFailed(int page)`) to report a failed page so it is retried rather than lost.

The fragment keeps one counter, `pageNum`, for the page sequence. `onLoadMore` bumps it when no `MSG_REQUEST_PAGE` is waiting. It then (re)schedules that message 50 ms out, and when the message fires, `requestPage` calls `presenter.loadPage(pageNum)` with whatever the counter holds at that moment. `refresh` sets `pageNum = 1`, calls `presenter.onRefresh()`, and closes the header. `resetPage` only sets the counter back to 1. Neither of them touches the handler. So a request gathered just before a refresh is still queued afterwards.

Here is a concrete run of today's lines. The list sits on page 1 and the user scrolls to the end, so `onLoadMore` makes `pageNum` 2 and queues the message. Within 50 ms the user pulls down, and `refresh` sets `pageNum` to 1. The message then fires and calls `presenter.loadPage(1)`. That load-more answer probably comes back through `appendData`, so the first page ends up appended to itself. Once the fix is in, the same run removes the queued message inside `refresh`. No `loadPage` call is made, and the refreshed data arrives through `setData` alone.

A second leak sits in `appendData`. The items are added in a runnable posted with a 100 ms delay. If a refresh or a new first page comes in during that window, the old items are still added afterwards on top of the new list. Removing that runnable by reference would work for a single pending append. But two appends can arrive within 100 ms of each other, and keeping only the latest one would drop a legitimate page. A list of runnables would work but is more bookkeeping than the problem needs.

I prefer a generation counter instead. Each delayed append captures `pageGeneration` when it is scheduled, and when it runs it returns early if the counter has moved. Anything that starts a new page sequence bumps the counter, and appends from the current sequence pass untouched.

The same `appendData` block also calls `adapter.notifyDataChanged()` right away, while the add is still 100 ms in the future. The existing comment openly says the notify reflects the data without the new items. The adapter learns about them only when some later notify happens. I move the notify into the delayed runnable, right after `adapter.addItems(data)`, and rewrite that comment to say so. A caller sees one difference: the notify for appended items now comes together with them, about 100 ms after the call, not before. The `data.size() < 10` check and the `requestData(false)` in the empty branch stay where they are and still run immediately.

Where should the counter be bumped? `refresh` is the obvious place, and `resetPage` resets the same counter for the same reason. Both of them also need the queued page message removed. Otherwise the page reset would turn the pending load-more into a request for page 1. I put both steps in one private helper, `discardPendingPageWork`, and call it from both methods.

`setData` is also a boundary, because it replaces the whole list. Some subclasses may call it without going through `refresh`. So it bumps the generation before posting its own runnable. I leave the handler alone there: a load-more gathered after new data has been set is legitimate. Moreover, the short-page `requestData(false)` inside the posted runnable runs after the bump, so appends it triggers survive.

`onDestroy` already clears the handler. I also bump the generation there, so a delayed append that is still sitting on the list's queue does nothing after destruction. I extend the comment to cover both.

For failures, the fragment offers no path back today. `requestPage` has already consumed the number. If `loadPage(3)` fails, `pageNum` stays 3, and the next `onLoadMore` moves it to 4, so page 3 is never shown. The presenter is the only party that knows a request failed. So the base needs a public entry point that it, or a subclass, can call with the page that failed.

I name it `onPageLoadFailed(int page)` and make it purely additive. Presenters that never call it keep today's behaviour exactly. The method takes the page number, not a bare "last one failed" signal, so that stale failure reports can be recognised.

The rollback rules follow from how `onLoadMore` and `requestPage` interact. If no page message is pending and the failed page equals `pageNum` and is above 1, the counter steps back to `page - 1`, so the next load-more asks for the failed page again. With page 3 failing, that gives `pageNum` 2. The next scroll makes it 3, and `loadPage(3)` is retried.

If a message is already pending, the user has scrolled again since the failure. In that case `onLoadMore` has already bumped the counter past the failed page, so `pageNum` is `page + 1`. Since `requestPage` reads the counter only when the message fires, setting `pageNum = page` simply points the queued request back at the failed page. No extra request is needed, and the message is not disturbed.

Any other combination is left alone. That covers a failure for a page below the current one when nothing is pending, or a page number the counter has already moved away from, for instance after a refresh. Rolling back in those cases could make the list ask again for pages that have already been shown. Page 1 is never rolled back, because the counter cannot go below 1, and the first page comes through `onRefresh` in any case.

After a handled failure, the footer should not keep showing a spinner. `showLoadMoreState` already picks between the load-more footer and the no-network footer based on `NetUtil`. I reuse it, guarded on `adapter` not being null, because a failure could be reported before the adapter exists. One case stays imperfect. If an old page-2 failure arrives after a refresh and after the new sequence has itself reached page 2, it matches `pageNum` and rolls the counter back once. At worst, page 2 is requested twice. I accept that over tracking request identities through a presenter API I am not changing.

Callers keep every existing name and signature. `CunZhengListFragment` and `LincenseListFragment` call `refresh()` directly and simply gain the cancellation. Overrides of `showErrorView`, `onRestoreState`, `createAdapter` and the rest do not interact with the new code.

A test should pin down four things. First, `onLoadMore` followed by `refresh` within 50 ms produces no `loadPage` call. Second, an `appendData` followed by `setData` or `refresh` before 100 ms adds nothing from the old call, while two back-to-back appends both land. Third, `notifyDataChanged` follows `addItems`. Fourth, `onPageLoadFailed(3)` with `pageNum` 3 and nothing pending makes the next load-more request page 3. The same report with a message pending and `pageNum` 4 makes that pending message request page 3, and a report for page 1 changes nothing.

@@ -60,6 +60,13 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Moves on whenever the page sequence is replaced (refresh, page reset, new first-page data or
+     * destruction). Delayed appends remember the value they were scheduled under and do nothing
+     * if it has moved on, so items from an old sequence never land on a new list.
+     */
+    private int pageGeneration = 0;
+
     private static final int PAGE_SIZE = 20;
 
     public PtrFrameLayout ptrFrame;
@@ -129,6 +136,9 @@
      */
     public void setData(final Collection data) {
         if (data != null) {
+            // New first-page data replaces the list, so appends still waiting from the old
+            // sequence are dropped instead of landing on top of it.
+            pageGeneration++;
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -190,16 +200,21 @@
 
     public void appendData(final Collection data) {
         if (data != null && data.size() > 0) {
+            final int generation = pageGeneration;
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A refresh, page reset or new first page since this call makes the items
+                    // stale, so they are dropped.
+                    if (generation != pageGeneration) {
+                        return;
+                    }
                     adapter.addItems(data);
+                    // The notify follows the add, so it reflects the list with these items.
+                    adapter.notifyDataChanged();
                 }
             }, 100);
 
-            // This notify runs before the delayed add above takes effect, so it reflects the data
-            // without these items.
-            adapter.notifyDataChanged();
             if (data.size() < 10) {
                 requestData(false);
             }
@@ -256,6 +271,8 @@
      */
     public void refresh() {
         pageNum = 1;
+        // A load-more gathered before the refresh would otherwise fire with pageNum 1.
+        discardPendingPageWork();
         // refreshComplete runs right after the presenter call returns, not when the data arrives.
         presenter.onRefresh();
         refreshComplete();
@@ -265,6 +282,16 @@
         if (pageNum != 1) {
             pageNum = 1;
         }
+        discardPendingPageWork();
+    }
+
+    /**
+     * Drops work left over from the page sequence being replaced: a gathered load-more request
+     * that has not fired yet and any delayed append still waiting to run.
+     */
+    private void discardPendingPageWork() {
+        handler.removeMessages(MSG_REQUEST_PAGE);
+        pageGeneration++;
     }
 
     /**
@@ -295,8 +322,10 @@
 
     @Override
     public void onDestroy() {
-        // Clears pending page requests so that none reaches the presenter after destruction.
+        // Clears pending page requests so that none reaches the presenter after destruction, and
+        // turns any delayed append still queued on the list into a no-op.
         handler.removeCallbacksAndMessages(null);
+        pageGeneration++;
         super.onDestroy();
     }
 
@@ -372,4 +401,24 @@
         // Uses pageNum as it stands when the gathered message fires.
         presenter.loadPage(pageNum);
     }
+
+    /**
+     * Reports that loading the given page failed, so that it is asked for again instead of being
+     * skipped. If a load-more has already moved past the failed page and is still waiting, that
+     * request is pointed back at the failed page; otherwise, when the failed page is the latest
+     * one, the page number steps back so the next load-more asks for it again. Reports for page 1
+     * or for pages the sequence has already left behind change nothing.
+     */
+    public void onPageLoadFailed(int page) {
+        if (handler.hasMessages(MSG_REQUEST_PAGE)) {
+            if (page > 1 && page == pageNum - 1) {
+                pageNum = page;
+            }
+        } else if (page > 1 && page == pageNum) {
+            pageNum = page - 1;
+        }
+        if (adapter != null) {
+            showLoadMoreState();
+        }
+    }
 }
